The yearly step list does not keep up with its settings. Chart type, units and month names are read when the list is built, so someone who changes one and comes back to the same list still sees the old charts until a full reset. That reset throws the whole list away, and any reload replaces every year's row even when the years are the same, so the reader's place is lost. Returning to the screen should show current settings, and resets and reloads should update the years in place, keeping existing rows up until new data arrives.

StepYearlyAdapter takes its chart type, unit system, user profile and month names in its constructor and never reads them again. onViewCreated builds the adapter, so the values are as old as the view. If the user leaves for a settings screen and returns while the view survives, nothing here looks at the preferences again, and each bind keeps handing the old chartType and unitSystem to the chart.

The only remedy in the present code is setupList, which builds a second StepYearlyAdapter and attaches it. That does pick up the current values, but at a high price: the new adapter starts with no rows, so the list goes blank until the refreshed data comes through, and the scroll position has nothing to hold on to. It also never gets the setRestorePolicy(2) call that onViewCreated makes, so the two ways of attaching an adapter already disagree.

The diff callback adds to the same problem. Both of its tests are reference equality on model. A reload probably builds fresh model objects, and then no old row matches any new one. As far as the list can tell, every year has vanished and a set of unrelated rows has arrived, even when the years are identical.

These belong together because they share one cause: the list has no way of saying that a row it already shows needs redrawing. I want the adapter to live as long as the view, settings to be something it can be given again, and a year to be recognised as the same row across loads. Fixing only the settings side would still leave the reset that follows to replace every row.

For the settings I gather the reads into a ChartSettings class, built from the fragment. The adapter constructor and later refreshes both go through it, so the fallbacks to STEP for a missing preference and for an unavailable step component cannot drift apart. The existing public fields on the adapter stay, with the same names and types, and applySettings copies a reading into them. Other code may read those fields, so I don't want to hide them behind a new object.

updateSettings compares the new reading with what the adapter holds and reports every row as changed only if the chart type, unit system or month names differ. Month names need Arrays.equals, because each reading produces its own array and a plain equality test would probably call them different every time. The user profile is replaced but left out of the comparison, since the bind passes chart type, units, the zero base and month names to the chart and never touches the profile.

The natural moment to check is onResume. A preference listener would react sooner, but it needs registering and unregistering, and the unit system and profile come through getSettings, so I can't assume that one listener on the preferences would cover them. Checking on resume costs one extra reading just after the view is built, and that reading matches, so no row is rebound. Leaving setupList as the sole trigger would keep the stale charts for anyone who returns without it being called.

With a surviving adapter, setupList becomes a settings update followed by the same observer removal, refresh and observe as today. If it runs before onViewCreated has made an adapter, it still has to create one, so I move creation into attachAdapter and use it from both places; the restore policy then applies either way. What a caller will notice is that the old rows remain on screen during the reload instead of disappearing at once. If the refreshed data is empty, the rows should go when that result is handed to the adapter; that delivery happens in the listener registered by observe, which I still have to check works with an adapter that already has rows.

Keeping the rows exposes a trap in onBindViewHolder. It fetches the view model's list and returns without binding when that list is null or shorter than the index. setupList sets yearlyPeriods to null and then refreshes, so for a while there is probably no value there, and a row rebound for new settings would be skipped at exactly the wrong time. The item itself comes from getItem, the adapter's own list, and RecyclerView only asks for positions within the adapter's count. The view model check therefore guards the wrong list, and I drop it. A null item still turns into an empty YearlyPeriod, as it does now.

For row identity I compare the year that the row displays. The label is already String.format with %tY on model.timeStart, so a small yearLabel helper can serve both the bind and areItemsTheSame. Comparing timeStart directly is the obvious alternative, but the start of a period could shift with a change of time zone while the row still stands for the same year, and the list promises one row per year. Two rows without a model both give null and still match, as today, while a row with a model never matches one without. areContentsTheSame stays on reference equality: I know of no complete way to compare two models from here, so a new instance counts as changed and gets rebound.

Take a list of 2023, 2022 and 2021 that reloads with three new model objects. At present areItemsTheSame is false for all nine pairs, so the diff yields three removals and three insertions. With the year as identity, 2023 pairs with 2023 and so on, areContentsTheSame is false for each pair, and the result is three changes in place. If 2024 has appeared as well, that is one insertion next to three changes. A timeStart of 1672531200000 gives 2023 under UTC and 2022 in a zone behind it, and both sides of a comparison use the same default zone.

For settings, take an adapter built while the stored chart type is STEP, and suppose the preference then becomes some other type while the view stays alive. Today chartType remains STEP through every later bind. With the new check, resuming finds the two strings unequal, stores the new one and rebinds the rows that exist. If the step component is unavailable, the reading is STEP again, nothing differs and no row is touched.

One drawing detail follows. A changed row may be bound again in the very view that is already on screen, depending on the item animator, and chartType and unitSystem are plain field writes that cannot request a redraw themselves. I therefore invalidate the chart once all its values are set. The setters may well do that already, but a repeated request within a frame is harmless.

Tests should pin down the diff callback first: same year with different models is the same item with different contents, different years are different items, and two rows without models match. For the adapter, an identical reading should notify nobody, a changed unit system should notify the full range once, and a changed profile alone should replace the field quietly. A fragment test should check that setupList leaves the same adapter instance attached, and that a row can be bound while the view model has no value yet. It is also worth confirming that the loaded items carry the data for every chart type, since a change on resume redraws them without reloading.

@@ -1,10 +1,12 @@
 /*
  * Shows yearly step history as a RecyclerView list with one chart row per year. onCreateView takes
  * the StepViewModel from the parent fragment, and onViewCreated sets up the list and attaches a
- * StepYearlyAdapter. The adapter reads chart type, unit system, user profile and month names once,
- * in its constructor. Each bind reaches the fragment through a weak reference, checks the index
- * against the view model's data and pushes these values into the row's chart view. setupList
- * rebuilds the adapter and the observation, and YearlyLoader submits a YearlyLoadTask at a
+ * StepYearlyAdapter, which lives as long as the view. Chart type, unit system, user profile and
+ * month names are read together as ChartSettings, when the adapter is created and again in onResume
+ * and setupList; rows are redrawn in place when a value they show has changed. Each bind takes its
+ * item from the adapter's own list and pushes these values into the row's chart view. Rows are
+ * matched by year across reloads. setupList updates the settings and rebuilds the observation, and
+ * YearlyLoader submits a YearlyLoadTask at a
  * key-derived offset to the database executor.
  */
 package hu.selronia.tibowa.ui.step;
@@ -27,9 +29,9 @@
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Objects;
 
 import unnamed.Calendars;
@@ -47,7 +49,6 @@
 import unnamed.App;
 import unnamed.FragmentBloodOxygenYearlyBinding;
 import unnamed.RowStepYearlyBinding;
-import unnamed.YearlyEntry;
 
 /**
  * Yearly step history, one chart per year, sharing the parent fragment's StepViewModel.
@@ -60,8 +61,8 @@
      */
     public FragmentBloodOxygenYearlyBinding binding;
     /**
-     * setupList can replace this reference, and onDestroyView disposes whichever adapter it holds
-     * at that moment.
+     * Created by attachAdapter and kept until onDestroyView disposes it; setupList updates it
+     * rather than replacing it.
      */
     public StepYearlyAdapter adapter;
     public StepViewModel viewModel;
@@ -86,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front. The adapter redraws its rows
+        // only if a value they show is different, so an ordinary return costs one reading.
+        adapter.updateSettings(new ChartSettings(this));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -120,6 +129,13 @@
         // itself again when only adapter content changes.
         binding.recyclerView.setHasFixedSize(true);
 
+        attachAdapter();
+    }
+
+    /**
+     * The only place that creates the adapter, so every adapter gets the same restore policy.
+     */
+    private void attachAdapter() {
         adapter = new StepYearlyAdapter(this);
         adapter.setRestorePolicy(2);
         binding.recyclerView.setAdapter(adapter);
@@ -166,15 +182,18 @@
     }
 
     /**
-     * Full reset: new adapter, the old observer removed before the LiveData is nulled, refresh,
-     * then observe again.
+     * Reloads the list: current settings, the old observer removed before the LiveData is nulled,
+     * refresh, then observe again. The adapter and its rows stay until the new data arrives.
      */
     public void setupList() {
         if (binding != null) {
-            adapter = new StepYearlyAdapter(this);
-            // The new adapter picks up current preference values, because its constructor reads
-            // them.
-            binding.recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The view exists but onViewCreated has not attached an adapter yet; a new one
+                // reads the current settings itself.
+                attachAdapter();
+            } else {
+                adapter.updateSettings(new ChartSettings(this));
+            }
             viewModel.yearlyPeriods.l(getViewLifecycleOwner());
             viewModel.yearlyPeriods = null;
             viewModel.refresh(null);
@@ -185,20 +204,31 @@
     }
 
     /**
-     * Identity on the model instance decides both sameness and content equality.
+     * Four-digit year of the period start, for example "2023", or null for a period without a
+     * model. It is both the row's label and the row's identity.
+     */
+    private static String yearLabel(YearlyPeriod period) {
+        // %tY formats a millisecond time in the default time zone, so the year follows the
+        // device's zone.
+        return period.model != null ? String.format("%tY", period.model.timeStart) : null;
+    }
+
+    /**
+     * The year decides whether two items are the same row; identity on the model instance decides
+     * whether that row has to be bound again.
      */
     public static class YearlyDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areItemsTheSame(Object item, Object other) {
-            // Uses reference comparison, not equals, so two wrappers match only when they share
-            // one model object; two null models also match.
-            return ((YearlyPeriod) item).model == ((YearlyPeriod) other).model;
+            // A reload brings new model objects for the same years, so the year is compared and
+            // not the instance; two items without a model also match.
+            return Objects.equals(yearLabel((YearlyPeriod) item), yearLabel((YearlyPeriod) other));
         }
 
         @Override
         public boolean areContentsTheSame(Object item, Object other) {
-            // This is the same test as sameness, so an item that counts as the same never counts
-            // as changed; a new model instance replaces the row instead.
+            // A new model instance may hold new step data, so it counts as changed and the row for
+            // that year is updated in place.
             return ((YearlyPeriod) item).model == ((YearlyPeriod) other).model;
         }
     }
@@ -209,7 +239,7 @@
         public String unitSystem;
         public UserProfile userProfile;
         /**
-         * Computed once and handed to every row's chart.
+         * Handed to every row's chart; replaced whenever the settings are read again.
          */
         public String[] monthNames;
         public Calendar calendar;
@@ -221,26 +251,30 @@
         public StepYearlyAdapter(StepYearlyFragment fragment) {
             super(new YearlyDiffCallback());
             this.fragmentRef = new WeakReference<>(fragment);
-            // Falls back to STEP when the preference key is absent.
-            this.chartType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
-            // Falls back to STEP when the step component is unavailable.
-            if (!App.getInstance().components.stepComponent.isAvailable()) {
-                this.chartType = "STEP";
-            }
-            // get() cannot be null here, because the constructor parameter still holds the
-            // fragment strongly.
-            this.unitSystem = this.fragmentRef.get().getSettings().getUnitSystem();
-            ArrayMap<String, Object> map = this.fragmentRef.get().getSettings().getUserProfileMap();
-            // A map value of another type throws ClassCastException at these casts.
-            this.userProfile = new UserProfile((String) map.get("pref_user_gender"), (Integer) map.get("pref_user_height"),
-                    (Integer) map.get("pref_user_weight"), (Integer) map.get("pref_user_birthday_years_old"));
-            // Set to midnight so month names come from a calendar with no time-of-day part.
-            this.calendar = GregorianCalendar.getInstance();
-            this.calendar.set(Calendar.HOUR_OF_DAY, this.calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-            this.calendar.set(Calendar.MINUTE, this.calendar.getActualMinimum(Calendar.MINUTE));
-            this.calendar.set(Calendar.SECOND, this.calendar.getActualMinimum(Calendar.SECOND));
-            this.calendar.set(Calendar.MILLISECOND, this.calendar.getActualMinimum(Calendar.MILLISECOND));
-            this.monthNames = Calendars.getMonthNames(this.calendar);
+            applySettings(new ChartSettings(fragment));
+        }
+
+        /**
+         * Takes over a newer reading and redraws the existing rows if they would look different.
+         */
+        public void updateSettings(ChartSettings settings) {
+            // The user profile is not compared, because no row shows it.
+            final boolean outdated = !Objects.equals(chartType, settings.chartType)
+                    || !Objects.equals(unitSystem, settings.unitSystem)
+                    || !Arrays.equals(monthNames, settings.monthNames);
+            applySettings(settings);
+            if (outdated) {
+                // The items are unchanged, so the rows keep their positions and are only rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        private void applySettings(ChartSettings settings) {
+            this.chartType = settings.chartType;
+            this.unitSystem = settings.unitSystem;
+            this.userProfile = settings.userProfile;
+            this.calendar = settings.calendar;
+            this.monthNames = settings.monthNames;
         }
 
         public void dispose() {
@@ -266,27 +300,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int index) {
             StepYearlyHolder h = (StepYearlyHolder) baseHolder;
-            // Binds nothing once the fragment is gone or the index is past the view model's
-            // current data.
+            // Binds nothing once the fragment is gone.
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return;
             }
-            // The bound is the view model's list, while the item comes from the adapter's own list
-            // through getItem; the check keeps index inside the view model list only.
-            final List<YearlyEntry> mContent = fragmentRef.get().viewModel.yearlyPeriods.d();
-            if (mContent == null || index >= mContent.size()) {
-                return;
-            }
+            // Only the adapter's own list counts here. The view model can be between two loads
+            // while these rows are still on screen and have to be redrawn.
             YearlyPeriod item = (YearlyPeriod) getItem(index);
             if (item == null) {
                 // A fresh YearlyPeriod has no model, so the label step below is skipped for it.
                 item = new YearlyPeriod();
             }
-            // Label is the four-digit year of the period start, for example "2023".
             if (item.model != null) {
-                // %tY formats a millisecond time in the default time zone, so the year shown
-                // follows the device's zone.
-                item.label = String.format("%tY", item.model.timeStart);
+                item.label = yearLabel(item);
             }
             h.binding.setItem(item);
             h.binding.chartsView.setData(item);
@@ -295,6 +321,8 @@
             // Bars are drawn from zero, with no goal line.
             h.binding.chartsView.baseValue = 0F;
             h.binding.chartsView.setMonthNames(monthNames);
+            // The row may already be on screen, and the plain field writes above request no redraw.
+            h.binding.chartsView.invalidate();
             // Applies the new item now rather than on the next frame, so the recycled row never
             // shows the previous year.
             h.binding.executePendingBindings();
@@ -307,6 +335,52 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+        }
+    }
+
+    /**
+     * One reading of everything the adapter takes from settings rather than from step data. The
+     * values are fixed at construction; a later change needs a new reading.
+     */
+    public static final class ChartSettings {
+        public final String chartType;
+        public final String unitSystem;
+        public final UserProfile userProfile;
+        public final Calendar calendar;
+        public final String[] monthNames;
+
+        public ChartSettings(StepYearlyFragment fragment) {
+            this.chartType = readChartType(fragment);
+            this.unitSystem = fragment.getSettings().getUnitSystem();
+            this.userProfile = readUserProfile(fragment);
+            this.calendar = startOfToday();
+            this.monthNames = Calendars.getMonthNames(this.calendar);
+        }
+
+        private static String readChartType(StepYearlyFragment fragment) {
+            // Falls back to STEP when the preference key is absent.
+            final String stored = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
+            // Falls back to STEP when the step component is unavailable.
+            return App.getInstance().components.stepComponent.isAvailable() ? stored : "STEP";
+        }
+
+        private static UserProfile readUserProfile(StepYearlyFragment fragment) {
+            ArrayMap<String, Object> map = fragment.getSettings().getUserProfileMap();
+            // A map value of another type throws ClassCastException at these casts.
+            return new UserProfile((String) map.get("pref_user_gender"), (Integer) map.get("pref_user_height"),
+                    (Integer) map.get("pref_user_weight"), (Integer) map.get("pref_user_birthday_years_old"));
+        }
+
+        /**
+         * Set to midnight so month names come from a calendar with no time-of-day part.
+         */
+        private static Calendar startOfToday() {
+            final Calendar today = GregorianCalendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, today.getActualMinimum(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, today.getActualMinimum(Calendar.MINUTE));
+            today.set(Calendar.SECOND, today.getActualMinimum(Calendar.SECOND));
+            today.set(Calendar.MILLISECOND, today.getActualMinimum(Calendar.MILLISECOND));
+            return today;
         }
     }
 
